The example runner trusts its four arguments completely. A mistyped mob name, a recipe number that is not a number or is out of range, an unknown item name, or a wrong jar path all end in a stack trace. Some of these only show up after the plug-in has been loaded and enabled, and then it is never disabled. The runner should check every argument and stop with a one-line explanation plus the usage line and status 2. Whatever can be checked without the plug-in should be checked before it is loaded. That matters because this file is what people run first to try the plug-in.

Right now the runner checks only that there are exactly four arguments. Everything else is used raw, at the point where it is needed. The mob name goes through `EntityType.valueOf(args[1].toUpperCase())` inside the `EntityDeathEvent` construction. The recipe number goes through `Integer.parseInt(args[2]) - 1` as an index into `recipes`. The item name goes through `Material.matchMaterial(args[3])` straight into `new ItemStack(..., 1)`. The jar path is handed to `loadPlugin` as a fresh `File`.

Each of these fails badly. The comment above the death event admits that an unknown mob makes `valueOf` throw `IllegalArgumentException`, and nothing catches it. Take "zombi" as the mob. The plug-in is loaded and enabled and its recipes are printed, and then the program dies with a trace and the plug-in is never disabled. A recipe number of "two" throws `NumberFormatException`. A number of "0", or one past the last printed recipe, throws an index exception from `recipes.get`. Both happen after the mob has already died. An unknown item name makes `matchMaterial` give back nothing, and the `ItemStack` gets built with no material at all. What happens then is up to the library, but it cannot be what the user meant.

What I want is one consistent way out. Print a short problem line, then the same usage line the program prints today, then exit with status 2, the status the existing usage check already uses. The problem line and the usage line both go to `System.out` like the current usage message, so the output style stays the same.

I plan a small private helper that takes the problem text, prints it unless it is null, prints the usage line, and calls `System.exit(2)`. The existing wrong-count branch calls it with null, so its output stays exactly what it is now. Putting the usage line in one place means the five new failure paths cannot drift apart from it.

Order matters. Three arguments can be checked without the plug-in: the mob name, whether the recipe number parses, and the item name. The jar path can also be checked for being a file. All of these move to the top of `main`, ahead of `new Server(...)`, so a typo costs nothing and never half-runs the plug-in. The parsed `EntityType`, the `int`, and the `Material` are kept in locals and used later, so every value is parsed exactly once. The upper-casing comment moves up with the `valueOf` call it describes. The comment at the death event keeps only the sentence about the list starting empty, since the part about the exception would now be false there.

The recipe number's range cannot be checked early, because the recipes only exist after the plug-in is enabled. I place that check right after the recipe listing and before the mob dies. The user sees the numbered list and then the complaint, which is the most helpful order. The plug-in is already enabled at that point, so the check calls `plugins.disablePlugin(plugin)` before exiting. The plug-in then gets the same shutdown it gets at the normal end of `main`.

The bound is 1 to `recipes.size()` inclusive. That matches the 1-based "Recipe N" numbering and the existing comment that an argument of 3 takes `recipes.get(2)`, which stays true because the lookup becomes `recipes.get(recipeNumber - 1)`. If the plug-in registers no recipes at all, "must be between 1 and 0" would read oddly. In that case the message says instead that the plug-in registers no recipes.

I considered simply wrapping the whole body of `main` in one try/catch. The messages would then be generic, since an `IllegalArgumentException` could come from many places. It would also still run the plug-in partway for errors that are knowable up front. Checking each argument where it is first understood gives a precise message and keeps the plug-in out of it when possible. I also considered listing the valid mob and material names in the messages. I am not sure the `Material` type here offers an enumeration beyond the `matchMaterial` call the file already uses, so the messages just echo the rejected text.

A few edge cases. `Integer.parseInt` accepts a leading sign, so "+2" works and "-1" parses but fails the range check with the range message. The mob check still upper-cases, so "zombie" keeps working, and the death line still prints `args[1]` as typed. The jar check uses `isFile()`, so a directory or a missing path is refused before loading. A real jar path behaves as before, because the same `File` is now passed to `loadPlugin`.

In the Java compiler's eyes `System.exit` returns, so the locals filled inside try blocks need initial values. I give `mob` null and `recipeNumber` 0. Those values are never used, because the helper exits first.

Two examples with a working jar. With mob "zombi", the present code enables the plug-in, prints its recipes, and then dies with an `IllegalArgumentException` trace. The new code prints "unknown mob: zombi" and the usage line, exits with status 2, and never creates the server. With three printed recipes and a recipe number of 4, the present code runs the death event and then fails in `recipes.get(3)`. The new code prints the three recipes, disables the plug-in, then prints "recipe number must be between 1 and 3: 4" and the usage line, and exits with 2. The death event never runs.

A test should pin down several things. The wrong argument count still prints only the usage line. Each bad argument gives its own problem line and status 2. An out-of-range number disables the plug-in before the exit. Valid arguments produce exactly the same output as today. The class comment gets a phrase saying the arguments are checked first, so it no longer describes only the happy path.

@@ -19,18 +19,41 @@
 
 /**
  * Does the server's part around the plug-in, in the current folder: loads and enables it, prints
- * its recipes, lets a mob die, has a player apply an upgrade and type /upgrades, then stops.
+ * its recipes, lets a mob die, has a player apply an upgrade and type /upgrades, then stops. Bad
+ * arguments stop it early with a short explanation, the usage line and exit status 2.
  */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
 		if (args.length != 4) {
-			System.out.println("usage: java -jar upgrades-example.jar <plugin jar> <mob> <recipe number> <item>");
-			System.exit(2);
+			usage(null);
+		}
+		// Everything that can be checked without the plug-in is checked before it is loaded, so a
+		// typo never leaves it half run.
+		EntityType mob = null;
+		try {
+			// The name is upper-cased, so "zombie" works.
+			mob = EntityType.valueOf(args[1].toUpperCase());
+		} catch (IllegalArgumentException e) {
+			usage("unknown mob: " + args[1]);
+		}
+		int recipeNumber = 0;
+		try {
+			recipeNumber = Integer.parseInt(args[2]);
+		} catch (NumberFormatException e) {
+			usage("recipe number is not a whole number: " + args[2]);
+		}
+		Material material = Material.matchMaterial(args[3]);
+		if (material == null) {
+			usage("unknown item: " + args[3]);
+		}
+		File jar = new File(args[0]);
+		if (!jar.isFile()) {
+			usage("no plug-in jar at " + args[0]);
 		}
 		Server server = new Server(new File("."));
 		PluginManager plugins = server.getPluginManager();
-		JavaPlugin plugin = plugins.loadPlugin(new File(args[0]));
+		JavaPlugin plugin = plugins.loadPlugin(jar);
 		plugins.enablePlugin(plugin);
 
 		List<ShapedRecipe> recipes = new ArrayList<ShapedRecipe>();
@@ -53,12 +76,17 @@
 			}
 			print("  makes ", recipes.get(i).getResult());
 		}
+		// The range is only known once the recipes are listed; the plug-in is enabled by now, so
+		// it is disabled before stopping.
+		if (recipeNumber < 1 || recipeNumber > recipes.size()) {
+			plugins.disablePlugin(plugin);
+			usage(recipes.isEmpty() ? "the plug-in registers no recipes"
+					: "recipe number must be between 1 and " + recipes.size() + ": " + args[2]);
+		}
 
 		List<ItemStack> drops = new ArrayList<ItemStack>();
-		// The name is upper-cased, so "zombie" works, and a name that EntityType lacks makes
-		// valueOf throw IllegalArgumentException. The list starts empty, so its size afterwards
-		// counts only what the listeners added.
-		plugins.callEvent(new EntityDeathEvent(EntityType.valueOf(args[1].toUpperCase()), drops));
+		// The list starts empty, so its size afterwards counts only what the listeners added.
+		plugins.callEvent(new EntityDeathEvent(mob, drops));
 		System.out.println("A " + args[1] + " dies and drops " + drops.size() + " item(s)");
 		for (ItemStack drop : drops) {
 			print("  ", drop);
@@ -67,8 +95,7 @@
 		Player player = new Player("Steve");
 		// The recipe number is 1-based, to match the printed "Recipe N", so an argument of 3 takes
 		// recipes.get(2).
-		player.getInventory().addItem(recipes.get(Integer.parseInt(args[2]) - 1).getResult(),
-				new ItemStack(Material.matchMaterial(args[3]), 1));
+		player.getInventory().addItem(recipes.get(recipeNumber - 1).getResult(), new ItemStack(material, 1));
 		System.out.println("Steve right-clicks holding slot 0, then slot 1");
 		plugins.callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR));
 		player.getInventory().setHeldItemSlot(1);
@@ -89,6 +116,17 @@
 	}
 
 	/**
+	 * Prints the problem, unless it is null, and the usage line, then exits with status 2.
+	 */
+	private static void usage(String problem) {
+		if (problem != null) {
+			System.out.println(problem);
+		}
+		System.out.println("usage: java -jar upgrades-example.jar <plugin jar> <mob> <recipe number> <item>");
+		System.exit(2);
+	}
+
+	/**
 	 * Prints one line such as 1 PAPER:0 "name" {enchantments}, leaving out the quoted name when it
 	 * is null, then each lore line indented two more spaces.
 	 */
